Whoever reports the cross state to a registered listener has to wait for every callback to finish. The only way to get a remote listener is a proxy whose `onCrossStatusChanged` makes a synchronous call and then reads the reply. A listener that is slow, blocked or busy therefore holds up the sender's thread each time the state flips.

Senders need a way to opt into fire-and-forget delivery of the status. Existing callers must keep today's synchronous behaviour, and the status must reach the receiver exactly as it does now.

Today the only way a sender turns a listener binder into an interface is `Stub.asInterface(IBinder)`. It returns the local object when one is attached under `DESCRIPTOR`. Otherwise it wraps the binder in a `Proxy`. The proxy's `onCrossStatusChanged` writes the interface token and the flag as 1 or 0, then calls `mRemote.transact` with code `TRANSACTION_onCrossStatusChanged` and a literal flags value of 0, which makes the call synchronous. After that it calls `reply.readException()`. So each delivery blocks until the receiver's `onTransact` has run `onCrossStatusChanged` and written `writeNoException` into the reply.

This method carries a state change, not a question. The receiver returns nothing the sender can use, and the reply holds only the exception header. A service that pushes the cross state to several clients probably does not care whether each client finished handling it. It does care if one client stalls its thread. The blocking comes only from the constant 0 passed to `transact`. Nothing in the data parcel depends on it.

I want an opt-in that lets a sender choose one-way delivery when it obtains the callback. The data on the wire stays exactly the same: same token, same code, same int. Only the transaction flags differ, so the receiving `Stub.onTransact` needs no change. It still checks the token, reads the int and writes its reply, and the binder layer simply drops that reply for a one-way call. Old receivers therefore work with new senders.

One alternative would mark the whole interface one-way by changing the proxy unconditionally. That would change behaviour for every current caller. The record service probably unwraps the callback through `Stub.asInterface(data.readStrongBinder())` and may rely on seeing a receiver's exception. Another alternative would be a second interface method, but that would force every `Stub` subclass to implement it. That includes the anonymous one kept as a field in the linker, and the transaction table would change with it.

A per-proxy choice made at `asInterface` time avoids both problems. So I add an overload `asInterface(IBinder, boolean oneway)` and make the existing single-argument method delegate with `false`. Every caller that passes one argument gets the same object, with the same behaviour, as before.

Inside the proxy, a new final field `mOneway` is set by a second constructor. The old constructor chains to it with `false`, so nothing that builds a proxy the old way changes. In `onCrossStatusChanged` the flags become `IBinder.FLAG_ONEWAY` when `mOneway` is set and 0 otherwise. `IBinder` is already imported, so no import is needed. When the call is one-way, `reply.readException()` is skipped, because nothing comes back to read.

The fallback to the default implementation stays as it is. If `transact` returns false and `getDefaultImpl()` is non-null, the default gets the flag and the reply is not read. For a one-way call to a remote process, `transact` probably returns true whenever the transaction is queued, so in practice the fallback matters mostly on the synchronous path. It is harmless to leave it on both paths. The finally block still recycles both parcels, and that comment stays true.

There are some edge cases to cover. If the binder is null, the overload returns null exactly as before. If the binder is a same-process `Stub`, `queryLocalInterface` hands back the object itself and the `oneway` argument has no effect. The call is a direct Java call on the caller's thread, so it is synchronous no matter what. I state this in the new javadoc so nobody expects local calls to be deferred.

A one-way proxy no longer reports an exception thrown inside the receiver's `onCrossStatusChanged`. The sender can still get a `RemoteException` from `transact` itself, for example when the receiver has died. The javadoc also says that exception reporting is the trade-off. The file header claims the proxy sends the flag as an int under code 1, and that stays true, so I only extend it to mention the optional one-way mode.

Here is an example. A sender calls `onCrossStatusChanged(true)` on a proxy from `asInterface(binder)`. Today and afterwards, the data parcel holds the token and the int 1, flags are 0, the sender waits, and `readException` runs on the reply. If it instead calls `onCrossStatusChanged(false)` on a proxy from `asInterface(binder, true)`, the parcel holds the token and the int 0 and flags are `FLAG_ONEWAY`. `transact` returns without waiting for the receiver, and `readException` is never called. The receiver still sees `readInt() != 0` as false and gets `onCrossStatusChanged(false)`.

A test should check several things. The one-argument `asInterface` returns a proxy that passes flags 0 and reads the reply, and the two-argument form with `true` passes `FLAG_ONEWAY` and leaves the reply untouched. Both forms return the same local `Stub` instance when one is attached. Both return null for a null binder. A stub binder that returns false from `transact` still routes the call to a set default implementation.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder callback that reports whether the cross state is on, plus the Stub and Proxy
  * that carry the flag across processes. asInterface returns a same-process Stub directly and
- * otherwise wraps the binder in a Proxy. The Proxy sends the flag as an int under code 1.
+ * otherwise wraps the binder in a Proxy. The Proxy sends the flag as an int under code 1, either
+ * synchronously or, when asked for at asInterface time, as a one-way call that does not wait for
+ * the receiver.
  * Stub.onTransact checks the token and turns the int back into a boolean for onCrossStatusChanged.
  * A once-settable default implementation handles the call when the receiver does not recognise the
  * code.
@@ -24,15 +26,26 @@
 
         /**
          * Returns null for a null binder and a Proxy whenever no local object of this type is
-         * registered under the descriptor.
+         * registered under the descriptor. The Proxy waits for each call to finish on the
+         * receiver.
          */
         public static ICrossStatusCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set the returned Proxy posts each status
+         * without waiting for the receiver to run it, so a slow or stuck callback cannot hold up
+         * the sender. Exceptions thrown by the receiver are then not reported back. A same-process
+         * Stub is still returned directly, and calls on it stay synchronous either way.
+         */
+        public static ICrossStatusCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(ICrossStatusCallback.DESCRIPTOR);
             if (local == null || !(local instanceof ICrossStatusCallback)) {
-                return new Proxy(binder);
+                return new Proxy(binder, oneway);
             }
             return (ICrossStatusCallback) local;
         }
@@ -88,9 +101,15 @@
         private static class Proxy implements ICrossStatusCallback {
             public static ICrossStatusCallback sDefaultImpl;
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -109,13 +128,18 @@
                 try {
                     data.writeInterfaceToken(ICrossStatusCallback.DESCRIPTOR);
                     data.writeInt(isCross ? 1 : 0);
-                    // Synchronous call (flag 0). A false result means the code was not handled;
+                    // Synchronous call (flag 0) unless this Proxy was made one-way, in which case
+                    // transact returns once the call is queued and no reply comes back.
+                    int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    // A false result means the code was not handled;
                     // then a set default gets the flag and the reply is skipped.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onCrossStatusChanged, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onCrossStatusChanged, data, reply, flags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onCrossStatusChanged(isCross);
                         return;
                     }
-                    reply.readException();
+                    if (!this.mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     // Recycling in the finally frees both pooled parcels even if transact or
                     // readException throws.
